The daily work-hours screen shows its title-bar shortcut whenever the server answers IsOk "1" and IsShow "Y", even when the rest of the answer cannot be acted on. A "TabList" answer with no menu entries, a "ToInfo" web link with no URL, a native link with no class, or an unknown show type all produce an icon or name that does nothing or opens a blank page. A missing IsShow value crashes the screen. The shortcut should appear only when tapping it can actually do something. Malformed answers should leave it hidden without crashing.

The shortcut in the title bar is driven entirely by the SuspendBean that SuspendLoadTask hands to onPostExecute. Once the result has IsOk "1", the method stores it in bean and then checks result.getIsShow().equals("Y"). If that holds, it copies the show type, sets isShow to true, makes the icon or the name visible, and keeps the menu list only when it is non-empty. Nothing in that path asks whether toClass will be able to do anything with what was stored.

toClass is where the mismatch shows. For "TabList" it quietly skips the popup when list is null or empty. For "ToInfo" it acts only on link types "W" and "N", and for "N" only when getAndroidClassName() is not null. Any other show type falls through both branches. So the screen can display a tappable-looking icon that does nothing. For a "W" link with an empty URL it goes further and starts AtyWebView with an empty web address. There is also a hard failure: getIsShow() is dereferenced directly, so a result without an IsShow value throws a NullPointerException inside onPostExecute on the main thread and takes the screen down.

Take a result with IsOk "1", IsShow "Y", ShowType "TabList", a non-empty icon name and an empty list. Today img_suspend becomes visible, isShow becomes true and list stays null, and every tap is silently ignored. A result with ShowType "ToInfo", LinkType "W" and an empty LinkUrl today shows the shortcut and opens a web screen with nothing to load. With the new lines, both results leave the shortcut hidden and isShow false. A result whose IsShow is null no longer crashes; it is simply treated as not shown.

I prefer to decide this once, when the result arrives, rather than adding more fallbacks inside toClass. toClass already has the right behaviour for every case it can handle. The problem is only that the screen advertises a shortcut the user cannot use, and that can only be fixed before the view is made visible. Hiding the view afterwards from toClass would mean the icon flickers into existence and disappears on the first tap, which is worse. So I add a private helper that takes the result and answers whether it is usable, and onPostExecute requires it alongside IsShow "Y".

The helper mirrors toClass's branches and adds the URL and display checks that toClass lacks. The result must carry a non-empty icon name or name, since otherwise neither view becomes visible and the popup anchor in toClass would have nothing to attach to. "TabList" needs a non-null, non-empty list. "ToInfo" with "W" needs a non-empty link URL, and with "N" needs a non-null Android class. Everything else, including a null or unknown show type or link type, answers false. I use TextUtils.equals for these comparisons because it tolerates null on either side, which is the point of the exercise. The same reasoning replaces result.getIsShow().equals("Y") with TextUtils.equals(result.getIsShow(), "Y").

I keep bean = result where it is, before the IsShow check, so the assignment behaves as it does today. That is harmless because toClass reads bean only when isShow is true, and isShow is now true only for a bean that passed the helper. showType and list are still assigned only inside the activated branch. After activation, showType is guaranteed to be one of the two values toClass handles, and for "TabList" list is guaranteed to be set. For a usable "ToInfo" result, the list assignment still runs as before when the server sends entries, and toClass never reads list in that mode.

I also considered hardening toClass itself with null-tolerant comparisons on showType and the link type. With the new gate those values can no longer be null or unexpected once isShow is true, so I leave that code as it is. I keep the existing null check on getAndroidClassName() as a cheap second line of defence. I do not touch the icon-over-name priority, the right margin of 25, the image options, or the request URL. None of those are involved in deciding whether the shortcut works.

Several comments become false and need mending. The field comment on isShow says it is set whenever IsShow is "Y", and now it also requires a usable result. The comment at the top of toClass talks about show types other than the two handled, which can no longer reach it. The "ToInfo" comment says other link types do nothing, which is still true but now only defensively. In onPostExecute, the comment about IsShow other than "Y" should also mention unusable results. The comment about an empty list giving no popup in "TabList" mode describes a state that can no longer occur.

One edge worth noting is a result with IsShow "Y" but neither icon nor name. Today it sets isShow true while both views presumably stay hidden from the layout, so nobody can tap it anyway. The new code just leaves isShow false, so nothing a user can see changes in that case. Another edge is an icon URL that fails to load. The options still show the default background, so the view is visible and tappable, and the helper correctly counts the icon name as present.

A test should feed onPostExecute beans that cover each branch. Cases should include a "TabList" bean with an empty list, a "ToInfo"/"W" bean with an empty URL, an "N" bean with no class, an unknown show type, and a null IsShow. For each, the test should assert that img_suspend and tv_name_suspend stay hidden and that a tap starts nothing. It should also check that a fully valid "TabList" and a valid "W" result still show the icon and behave as before, and that the null IsShow case no longer throws.

@@ -69,8 +69,8 @@
      */
     private List<SuspendMenuBean> list;
     /**
-     * Set to true only by onPostExecute when IsShow is "Y"; toClass returns without acting while
-     * it is false.
+     * Set to true only by onPostExecute when IsShow is "Y" and the result is one toClass can act
+     * on; toClass returns without acting while it is false.
      */
     private boolean isShow = false;
     /**
@@ -196,8 +196,8 @@
 
     @SuppressLint("NewApi")
     private void toClass() {
-        // Nothing happens before a shown result arrives, or for a showType other than the two
-        // handled.
+        // Nothing happens before a usable result arrives; onPostExecute only activates the
+        // shortcut for a showType and link that this method can open.
         if (isShow) {
             if (showType.equals("TabList")) {
                 if (list != null && list.size() > 0) {
@@ -224,8 +224,9 @@
                 }
             } else if (showType.equals("ToInfo")) {
                 // "W" opens AtyWebView with the bean's name and URL, and "N" opens the bean's
-                // Android class with its menu ID. Both pass flag 1, and any other link type does
-                // nothing.
+                // Android class with its menu ID. Both pass flag 1. onPostExecute only activates
+                // "ToInfo" with one of these link types and a URL or class to go with it, so any
+                // other link type doing nothing is only a fallback.
                 if (bean.getLinkType().equals("W")) {
                     Intent intent = new Intent(this, AtyWebView.class);
                     GridViewItemInfo itemInfo = new GridViewItemInfo();
@@ -249,6 +250,27 @@
         }
 
     }
+    /**
+     * Tells whether a result can really be opened by toClass: it needs an icon URL or a name to
+     * display, "TabList" needs a non-empty menu list, and "ToInfo" needs a "W" link with a URL or
+     * an "N" link with an Android class. Missing or unknown values count as unusable.
+     */
+    private boolean isSuspendUsable(SuspendBean result) {
+        if (TextUtils.isEmpty(result.getIconName()) && TextUtils.isEmpty(result.getName())) {
+            return false;
+        }
+        if (TextUtils.equals(result.getShowType(), "TabList")) {
+            return result.getList() != null && result.getList().size() > 0;
+        } else if (TextUtils.equals(result.getShowType(), "ToInfo")) {
+            if (TextUtils.equals(result.getLinkType(), "W")) {
+                return !TextUtils.isEmpty(result.getLinkUrl());
+            } else if (TextUtils.equals(result.getLinkType(), "N")) {
+                return result.getAndroidClassName() != null;
+            }
+        }
+        return false;
+    }
+
     private void initDataMore() {
         try {
             // Fills the URL format in this order: encrypted IMEI, encrypted app version, encrypted
@@ -309,9 +331,9 @@
                 // Reached only when IsOk is "1"; any other result leaves bean, showType and isShow
                 // unchanged.
                 bean=result;
-                // A valid result with an IsShow other than "Y" replaces bean but keeps the
-                // shortcut inactive.
-                if (result.getIsShow().equals("Y")){
+                // A valid result with an IsShow other than "Y", a missing IsShow, or content that
+                // toClass could not open replaces bean but keeps the shortcut hidden and inactive.
+                if (TextUtils.equals(result.getIsShow(), "Y") && isSuspendUsable(result)){
                     showType=result.getShowType();
                     isShow=true;
 
@@ -329,8 +351,9 @@
                         RelativeLayout.LayoutParams imgLayoutParam = (RelativeLayout.LayoutParams) tv_name_suspend.getLayoutParams();
                         imgLayoutParam.rightMargin = 25;
                     }
-                    // An empty or missing list leaves list null, so the "TabList" mode then shows
-                    // no popup.
+                    // A "TabList" result always carries a non-empty list at this point; for
+                    // "ToInfo" an empty or missing list leaves list null, which toClass does not
+                    // read in that mode.
                     if (result.getList()!=null&&result.getList().size()>0){
                         list=result.getList();
                     }
